The detail panel always cuts the story to a fixed length of about two and three-quarter lines and drops the rest. A screen with more room cannot show more of it, a screen with less room cannot show less, and no screen can offer the full text or find out that something was cut.

Let each panel choose how many story lines it keeps, up to the whole story. The choice should take effect on the story already on display as well as on later data, and a screen should be able to ask whether the current story was shortened. Panels that choose nothing must keep today's result.

The story section of setData does three things: it hides the view when the story is empty, it shows the view otherwise, and it passes the text through getStoryLimitLineString with STORY_MAX_LINE before setting it. That constant is private and fixed at 2.75f, so every panel gets the same cut whatever space surrounds it. The shortened string is the only thing handed to mDetailStory, and nothing records that characters were dropped. A caller can supply a longer story, but it can neither get more of it shown nor learn that the end is missing.

The helper already takes the limit as a parameter, so the measuring itself is not in the way. What is missing is a per-panel value to feed it, a way to change that value, and a way to redraw the story when it changes. I want to add those and leave the cutting arithmetic as it stands.

The first question is the unit a caller should use. Exposing the float directly would be the smallest step, but 2.75 is an odd number to ask a screen for. It describes how much text fits, not how many lines the panel occupies, and the quarter line it holds back leaves space for STORY_POINTS and for the ragged ends that word wrapping produces. A caller who asked for 5.0 would lose that reserve and could see the marker pushed onto a sixth line. So the public unit is whole lines, and the class subtracts the reserve itself.

With STORY_LINE_SLACK at 0.25f and STORY_LINES_DEFAULT at 3, the default limit is 3 - 0.25, which is exactly 2.75 in float arithmetic. That matters because existing panels must not move by a single character. The new field mStoryLines starts at that default, so a panel whose owner never touches the setting sends the same number into the same comparison.

The example documented on the helper makes a good check. A 40-character story measures 1600 px against a scaled width of 400 px, so the ratio is 4. Today that is above 2.75, and (int)(40 / 4 * 2.75) keeps 27 characters plus STORY_POINTS. With the default of 3 lines the result is the same 27 characters. With 5 lines the limit becomes 4.75, the ratio of 4 no longer exceeds it, and all 40 characters come back. With 2 lines the limit is 1.75, and 17 characters are kept plus the marker.

For the whole story I could add a separate boolean for an expanded state, but then two settings would have to agree on which one wins. A named line count covers the need with one piece of state. STORY_LINES_ALL is Integer.MAX_VALUE, which needs no special branch: the resulting limit is far beyond the ratio of any real story, so the text is returned uncut, and the same value is a legal argument to TextView.setMaxLines, where it means no practical limit. Going back is just another call with STORY_LINES_DEFAULT.

Changing only the text would probably not be enough. The story view may well carry its own line limit from the layout, and then a longer string would still be clipped on screen. So setStoryLines also calls setMaxLines with the chosen count. I do this only in the setter and not at construction, so a panel that never uses the option keeps whatever limit its layout gives it. The layout's own value, and whether the space under the story can grow, still have to be checked on the screens that ask for more lines.

The new value has to reach a story that is already on display, because a "show more" action comes after the data has arrived. The panel keeps its bean in mDetailBean, so the full story is still at hand even though the view holds only the cut version. I move the story section out of setData into updateStory, which both setData and the setter call. The alternative, having the caller run setData again, would refresh every other section just to change one text, and a panel would have to keep its bean outside the view for that purpose.

If the setter runs before any data, mDetailBean is the empty bean the field starts with. Its story is probably null, so updateStory sets an empty string and hides the view, the same outcome setData gives for an empty story. The count is stored all the same and applies once real data arrives. That lets a screen configure the panel right after constructing it, the natural moment for a fixed preference.

Counts below 1 make no sense here. setMinHeight, right next to the new method, ignores zero and negative heights and keeps the current value, so setStoryLines treats its argument the same way. Throwing would be stricter, but it would be out of step with the neighbouring setter, and a bad count in a detail panel is not worth stopping a screen for.

Whether the story was cut is decided in updateStory by comparing the string that goes to the view with the one in the bean. I prefer that to a second return value from the helper: the helper returns the source itself when it fits, so equality says precisely that nothing was lost. The flag is false for an empty story, and it is refreshed on every pass, so after switching to STORY_LINES_ALL it becomes false as well. It speaks only about the text, not about clipping by a parent with a fixed height, and the comment on the accessor says so. Since all of this happens synchronously, a caller can ask immediately after setData or setStoryLines, and no listener is needed.

The setting belongs to the instance. ProgramActivity returns a new DataDetailView built from its switcher's context, and one DetailInfoHelper takes the current view of a switcher while the other takes the next view. A screen of that kind therefore has to configure each panel it creates, since setting only one would make the story length alternate. A static value would avoid that, but it would let one screen change another's panels, which is worse. The count also survives a new bean, so a screen that expands one story and wants the next one short again has to set the count back.

Some limits of the measurement stay as they are. A story whose single-line width falls between 2.75 and 3 widths is still shortened by default even though it might just fit, and at 1 line the same holds between 0.75 and 1. That is the price of the reserve, and removing it would alter what every current panel shows. The comments that speak of a fixed two and three-quarter lines do have to change, along with the class summary, because the limit now depends on the panel.

A test should fix the default first: with a story wide enough to be cut, an untouched panel shows the same text as before and reports it as shortened. Next, STORY_LINES_ALL on that same panel, without a second setData, shows the full story and reports false, and STORY_LINES_DEFAULT brings the cut text back. Calls with 0 and -1 must leave both the count and the text alone. Finally, a null story must hide the view and report false at any count, and a count set before the first setData must govern that first story.

@@ -4,8 +4,9 @@
  * or clears those whose field is empty or invalid, and restarts a 250 ms fade-in of the text
  * views. When the bean names an effect image, it is loaded into the image block behind gradient
  * scrims tinted with the bean's background colour or the shared default colour, and the last
- * colour's gradients are cached. setSkinType swaps colours per skin, and reset clears the header,
- * title and description between uses.
+ * colour's gradients are cached. setSkinType swaps colours per skin, setStoryLines chooses how many
+ * lines of the story are kept, up to the whole text, and isStoryShortened tells whether any of it
+ * was cut. reset clears the header, title and description between uses.
  */
 package com.cyvenor.tv.sdk.desktop.view;
 
@@ -75,14 +76,34 @@
      */
     private static final String DEFAULT_AWARDS_EMPTY = "“”";
     /**
-     * The story is cut to fit about two and three-quarter lines of the introduce width; see
+     * Number of story lines a view keeps until setStoryLines says otherwise.
+     */
+    public static final int STORY_LINES_DEFAULT = 3;
+    /**
+     * Pass to setStoryLines to show the whole story. As the largest int it lies beyond the width
+     * of any real story, so neither the text cut nor the view's line limit needs a special case.
+     */
+    public static final int STORY_LINES_ALL = Integer.MAX_VALUE;
+    /**
+     * Share of a line left free for STORY_POINTS and for the gaps word wrapping leaves at line
+     * ends, so the default of 3 lines keeps about 2.75 lines of the introduce width; see
      * getStoryLimitLineString.
      */
-    private static final float STORY_MAX_LINE = 2.75f;
+    private static final float STORY_LINE_SLACK = 0.25f;
     private static final int DURATION_ANIM_IN = 250;
     private static final int DEFAULT_GRADIENT_NUM = 4;
 
     private DataDetailBean mDetailBean = new DataDetailBean();
+
+    /**
+     * Story lines kept by this view only; it outlives the bean, so later stories are cut to the
+     * same count.
+     */
+    private int mStoryLines = STORY_LINES_DEFAULT;
+    /**
+     * True while the story view holds less than the bean's full story; refreshed by updateStory.
+     */
+    private boolean mStoryShortened;
 
     /**
      * Each constructor inflates the layout first because initConstants attaches the animator
@@ -238,16 +259,7 @@
             mDetailAwards.setText(mDetailBean.getAwards());
         }
 
-        if (StringUtils.equalsNull(mDetailBean.getStory())) {
-            mDetailStory.setText("");
-            mDetailStory.setVisibility(GONE);
-        } else {
-            mDetailStory.setVisibility(VISIBLE);
-            // Truncation compares the text's measured single-line width with the scaled introduce
-            // width, not with the view's real line breaks.
-            String story = getStoryLimitLineString(mDetailStory, mDetailBean.getStory(), STORY_MAX_LINE);
-            mDetailStory.setText(story);
-        }
+        updateStory();
 
         CharSequence extraText = mDetailBean.getExtraInfo();
         if (extraText == null || StringUtils.equalsNull(extraText.toString())) {
@@ -287,6 +299,42 @@
         if (height > 0) {
             setMinimumHeight(height);
         }
+    }
+
+    /**
+     * Chooses how many lines of the story this view keeps. The count applies at once to the story
+     * of the stored bean and stays in force for every later setData, until it is set again.
+     * STORY_LINES_ALL shows the whole story and STORY_LINES_DEFAULT goes back to the usual length.
+     * Counts below 1 are ignored, keeping the current one.
+     *
+     * The setting belongs to this instance, so a screen that switches between several detail views
+     * has to set it on each of them.
+     */
+    public void setStoryLines(int lines) {
+        if (lines > 0) {
+            mStoryLines = lines;
+            // A line limit from the layout could hide the extra lines, so the view's own limit
+            // follows the chosen count.
+            mDetailStory.setMaxLines(lines);
+            updateStory();
+        }
+    }
+
+    /**
+     * The number of story lines in force, STORY_LINES_DEFAULT unless setStoryLines changed it.
+     */
+    public int getStoryLines() {
+        return mStoryLines;
+    }
+
+    /**
+     * Tells whether the story on display was cut to the line count, for example to decide if a
+     * screen should offer the full text. It is up to date as soon as setData or setStoryLines
+     * returns, and false when there is no story. Only the text is considered, not clipping by a
+     * parent that is too small for the view.
+     */
+    public boolean isStoryShortened() {
+        return mStoryShortened;
     }
 
     private ImageLoadListener<Drawable> mImageLoadListener = new ImageLoadListener<Drawable>() {
@@ -300,12 +348,14 @@
     };
 
     /**
-     * Example: measured width 1600 px against a scaled width of 400 px gives ratio 4, above 2.75,
-     * so a 40-character story keeps (int)(40 / 4 * 2.75) = 27 characters plus STORY_POINTS; at a
-     * ratio of 2.75 or below the text is returned whole. Returns null for empty input and the
-     * source unchanged when no paint is available.
-     */
-    private String getStoryLimitLineString(TextView tv, String source, float maxLine) {
+     * The limit is the line count less STORY_LINE_SLACK, so 3 lines give 2.75. Example: measured
+     * width 1600 px against a scaled width of 400 px gives ratio 4, above 2.75, so a 40-character
+     * story keeps (int)(40 / 4 * 2.75) = 27 characters plus STORY_POINTS; at a ratio equal to the
+     * limit or below, the text is returned whole, as it would be here for 5 lines. Returns null
+     * for empty input and the source unchanged when no paint is available.
+     */
+    private String getStoryLimitLineString(TextView tv, String source, int lines) {
+        float maxLine = lines - STORY_LINE_SLACK;
         String temp;
         if (StringUtils.equalsNull(source)) {
             return null;
@@ -327,6 +377,26 @@
     }
 
     /**
+     * Puts the stored bean's story into its view, cut to the current line count, and records
+     * whether anything was cut; an empty story clears and hides the view.
+     */
+    private void updateStory() {
+        String fullStory = mDetailBean.getStory();
+        if (StringUtils.equalsNull(fullStory)) {
+            mStoryShortened = false;
+            mDetailStory.setText("");
+            mDetailStory.setVisibility(GONE);
+        } else {
+            mDetailStory.setVisibility(VISIBLE);
+            // Truncation compares the text's measured single-line width with the scaled introduce
+            // width, not with the view's real line breaks.
+            String story = getStoryLimitLineString(mDetailStory, fullStory, mStoryLines);
+            mStoryShortened = !fullStory.equals(story);
+            mDetailStory.setText(story);
+        }
+    }
+
+    /**
      * A non-empty detailImageEffect is loaded as a high-quality image with a tinted scrim;
      * otherwise the block is hidden and the image and all three scrim backgrounds are cleared.
      */
